The torch setting is lost every time the user switches between the front and back camera. Switching releases the old camera and opens the other one with the torch off, so someone recording in the dark with the torch on has to find the flash button again after flipping the camera twice. The camera class also gives no way to ask whether the torch is on right now, or to set it to a known state; it can only toggle. The torch choice should survive camera switches, and callers should be able to read and set it directly.

Today the class keeps no memory of the torch at all. `switchFlash` reads the current flash mode from the open camera's parameters and writes back the opposite, either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The torch state therefore lives only inside the `Camera` object. `toggleCamera` destroys the preview, releases that camera and opens the other one through `initCamera`, so the state is thrown away. The new camera comes up with whatever default the driver gives it, which in practice means the torch is off.

This matters most where the torch is useful at all, in low light. A user turns the torch on with the back camera, flips to the front camera to say something, and flips back. The back camera is now dark, and the UI has no reason to know that. The flash button probably still shows whatever state the app last drew, because the only related signal the class sends is `onFlashAvailableChanged`, which says whether torch is supported, not whether it is on.

A second gap follows from the first. The class can only toggle, so a caller that wants to know whether the torch is lit, perhaps to draw the button correctly after a camera switch, has to reach into the camera itself. A caller that wants a definite state, such as "off" before recording starts, has to read the state and then toggle, which is fragile.

My plan is to keep the user's wish as a boolean field on the class, apart from the hardware. The wish changes only through explicit user action: `switchFlash`, or a new setter that takes on or off. The hardware is brought in line with the wish whenever a camera opens successfully. The natural place for that is the success branch of `initCamera`, right after the call to `hasFlash()` that already feeds `onFlashAvailableChanged`. I keep that result in a local, report it to the listener as before, and if it is true and the wish is "on", I write `FLASH_MODE_TORCH` into the new camera's parameters.

I considered a simpler alternative. `toggleCamera` could read the old camera's flash mode before releasing it and pass it along. That breaks down when the user flips to a camera without torch support. The wish would then be read back as "off" from the front camera, and flipping back to the back camera would lose it again. Only a field that outlives any single camera carries "on" across a camera that cannot honour it. So if the back camera's torch is on and the user flips to a torchless front camera, `hasFlash()` is false there, nothing is written, and the listener gets `false`. Flipping back gives `hasFlash()` true and a remembered wish of true, so the torch comes back on.

`switchFlash` keeps its observable behaviour. It still does nothing when `hasFlash()` is false. It still treats any mode other than torch as off, so its next press turns the torch on. It still uses `equalsIgnoreCase` on the current mode. The difference is that it records the new wish before applying it. The writing of parameters moves into one private helper so that `switchFlash`, the new setter and `initCamera` all set the mode the same way.

The new setter, `setFlashOn`, always records the wish. It touches the hardware only when a camera is open and supports torch. That follows the same rule as camera switching: a wish the current camera cannot meet is kept for the next one. `isFlashOn` reports the actual hardware state. It returns false with no open camera, and otherwise compares the current flash mode to `FLASH_MODE_TORCH`. It guards against a null mode, because `getFlashMode` gives null on cameras without a flash, and here it is called without first checking `hasFlash`.

The fallback path in `initCamera` needs a check. When the first camera fails to open, it calls `toggleCamera`, which calls `initCamera` again for the other camera. If that second attempt succeeds, its success branch applies the torch like any other opening, so the fallback camera honours the wish too. If both fail, the listener gets the error with code 0 and no torch is applied, because no camera exists to apply it to. The counter logic stays untouched.

Then there is the question of when the wish resets. `setPreviewSurface` is the entry point of a recording session and always starts on the front camera. Today a fresh session always starts with the torch off. I reset the wish there so that this stays true and an old "on" does not light the torch when a later screen opens. `stopPreview` and `release` leave the field alone. The field means nothing without an open camera, and the next `setPreviewSurface` clears it anyway.

There is an ordering risk with the preview. The torch is written in `initCamera`, before `createPreview` builds the `CameraPreview` on the same camera. That preview probably sets its own parameters, such as the preview size, by reading the current parameters, changing them and writing them back. A flash mode already set would survive that, but it still has to be checked. If `CameraPreview` built a parameter set from scratch, the torch would be cleared again. A test on a device should pin this down.

Some drivers also light the torch only while a preview is running. If that turns out to be an issue, the application point would move to after the preview starts. I keep it in `initCamera` for now. That is where the class already inspects the new camera's capabilities, and it keeps the torch logic out of `toggleCamera` and `setPreviewSurface`.

Callers see a few differences. `RecordingEngineNew` calls `switchFlash`, `hasFlash`, `toggleCamera` and `setPreviewSurface`, and none of their signatures change. The listener interface also stays the same, which matters because `RecordingEngineNew` implements it and a new method there would break that class. The visible change is the torch coming back on after a camera switch. The two new public methods are only available if the engine later chooses to forward them. The class comment, the comment on `toggleCamera` and the one on `setPreviewSurface` describe the new behaviour, and the comment on `switchFlash` says that its choice is remembered.

Here are two cases under the present and new code. First: back camera, torch on, toggle, toggle. Today the result is the back camera with the torch off. With the change it is the back camera with the torch on, and `isFlashOn` returns true. Second: front camera without torch, and the user calls `setFlashOn(true)`. Today there is no such call, and `switchFlash` would do nothing. With the change the hardware stays off and `isFlashOn` returns false, but a toggle to the back camera lights the torch.

A test should cover four things. The first is the toggle-twice case above. The second is the torchless camera in between. The third is that `setPreviewSurface` starts with the torch off even after an earlier "on". The fourth is that `switchFlash` on a camera without torch leaves the remembered wish unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the active camera and its preview; preview errors reach the listener with code 0.
+ * The user's torch choice is kept across camera switches.
  */
 public class DorviRaCamera implements CameraPreview.CameraPreviewListener {
     private ViewGroup mPreviewParent;
@@ -21,6 +22,9 @@
     private Camera.Size mPreviewSize;
     private CameraPreview mPreview;
 
+    // Whether the user wants the torch on; re-applied to every camera that is opened and supports it
+    private boolean mTorchRequested = false;
+
     private DorviRaCameraListener mListener;
 
 	public DorviRaCamera(DorviRaCameraListener listener) {
@@ -29,7 +33,8 @@
 
     /**
      * Order matters: the old preview and camera go first, so the other camera can be opened and a
-     * new preview built on it.
+     * new preview built on it. The torch choice survives the switch and is re-applied when the new
+     * camera supports it.
      */
     public void toggleCamera() {
         // Destroy previous camera objects
@@ -154,7 +159,13 @@
             DorviRaLog.e(DorviRaEngine.LOG_RECORD, ">> New preview size: " + previewHolderWidth + "x" + previewHolderHeight);
 
             // Report any potential flash devices back to the Activity
-            mListener.onFlashAvailableChanged(hasFlash());
+            boolean flashAvailable = hasFlash();
+            mListener.onFlashAvailableChanged(flashAvailable);
+
+            // Re-apply the torch the user asked for, if this camera can do it
+            if (flashAvailable && mTorchRequested) {
+                applyTorch(true);
+            }
 
             previewHolderSize = new Size(previewHolderWidth, previewHolderHeight);
         }
@@ -163,12 +174,16 @@
     }
 
     /**
-     * Entry point; starts with the front camera and needs the parent already measured.
+     * Entry point; starts with the front camera and the torch off, and needs the parent already
+     * measured.
      */
     public void setPreviewSurface(ViewGroup previewSurface)
     {
         mPreviewParent = previewSurface;
         mPreview = null;
+
+        // A new session starts with the torch off
+        mTorchRequested = false;
 
         // Start with the front facing camera
         activeCameraIndex = CameraUtil.getFrontFacingCameraIndex();
@@ -211,16 +226,49 @@
     }
 
     /**
-     * Toggles between torch and off; any mode other than torch turns torch on.
+     * Toggles between torch and off; any mode other than torch turns torch on. The choice is
+     * remembered and carried over when the camera is toggled.
      */
     public void switchFlash() {
         if (hasFlash()) {
             // Toggle flash on/off
             Camera.Parameters params = activeCamera.getParameters();
             boolean flashOn = (params.getFlashMode().equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH));
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            activeCamera.setParameters(params);
-        }
+            mTorchRequested = !flashOn;
+            applyTorch(mTorchRequested);
+        }
+    }
+
+    /**
+     * Sets the torch on or off. The choice is always remembered; it reaches the hardware only when
+     * an open camera supports torch mode, otherwise it waits for the next camera that does.
+     */
+    public void setFlashOn(boolean on) {
+        mTorchRequested = on;
+        if (activeCamera != null && hasFlash()) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * @return true if the open camera currently has its torch on, false otherwise or without a camera
+     */
+    public boolean isFlashOn() {
+        if (activeCamera == null) {
+            return false;
+        }
+
+        String flashMode = activeCamera.getParameters().getFlashMode();
+        return flashMode != null && flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the torch state to the open camera. Needs an open camera that supports torch mode.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters params = activeCamera.getParameters();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        activeCamera.setParameters(params);
     }
 
     public CameraPreview getPreview() {
